The hand-in steps in both hub tests are checked at the wrong moments. In the practice test, the finishPractice message is asserted the moment the commit tap returns. If the hub delivers it a little later, the test fails even though the hub is right. The test also never checks that the commit button was showing before hand-in, so "it hides" proves nothing.

In the exam test, the confirmation step is described but not tested. An exam that ends on the commit tap itself, before the dialog's sure button is tapped, still passes. Both hand-ins should be pinned down properly.

Both tests end a session by tapping `commit_Button`, and both check the outcome loosely.

In the practice test, the recorder from `screens.events` is created and the button is tapped. Then `assertEquals(Collections.singletonList("finishPractice"), events)` runs straight away. The comment there says the message is "posted on hand-in" and that "the list fills as messages arrive", so delivery is not promised to be synchronous. A hub that posts the event through the main looper, or after a reply from its data layer, probably leaves `events` empty at that instant. The check then fails for a timing reason rather than a behavioural one.

The exam test already handles asynchronous outcomes with `screens.until`, and I want the same here. I will wait until `events` is non-empty. Then I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses through `idleFor`. Only then do I assert the exact singleton list. Without the idle, waiting for non-empty would stop at the first message, and a duplicate `finishPractice` posted just behind it would slip past. With it, the exact-list check stays as strict as it is now, just taken once pending work has run. The `View.GONE` check on the commit button stays a direct `assertEquals` after that point, so it is not loosened.

The same block has a second gap. Nothing asserts that the commit button was visible before the tap. A hub that never shows the button at all would satisfy "the commit button hides". I will hold the button in a local and assert `View.VISIBLE` before tapping it. The `GONE` assertion then shows an actual change of state.

The exam hand-in has the larger hole. The comment says handing in "asks for confirmation first; only the dialog's sure button ends the exam and closes the hub". The code, though, goes straight from the commit tap to `ShadowDialog.getLatestDialog().findViewById(R.id.sure_TextView)`, and only after that checks `isFinishing` and the stored `ended` flag. Suppose a hub ends the exam on the commit tap and also shows some dialog. It passes, because the checks after the sure tap cannot tell who ended it. Suppose instead no dialog is shown at all. Then `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion.

For the exam, I will do the following:
- Capture the dialog in a local `Dialog confirm` and assert it is non-null and showing.
- Idle the main looper so anything the commit tap scheduled has run.
- Assert that the hub is not finishing and that exam 701 is not yet ended in the stored data.

The stored check has to allow for `ended` being absent, since the test only ever reads it after hand-in. So I use `has("ended") && get("ended").getAsBoolean()` inside `assertFalse`. I call `stored` twice rather than naming its return type, which keeps the imports to the one new `android.app.Dialog`.

After the sure tap I keep the existing `until(exam::isFinishing)` and `ended` checks. I also assert that the confirm dialog is no longer showing, so a dialog left open over a closing hub is caught. I will also assert the exam's commit button is `VISIBLE` before the tap, matching the practice test.

Take a correct hub that posts `finishPractice` one looper turn after the tap. Today `events` is `[]` at the assertion and the test fails. With the wait and idle it is `["finishPractice"]`, and it passes.

Now take a faulty exam hub that writes `ended: true` on the commit tap and also shows a dialog. Today it passes. With the new checks, `assertFalse` on the stored flag fails before sure is ever tapped.

No other lines change. The reopened hub, the locked pages and the report view keep their checks exactly as they are.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,11 +128,18 @@
         // The recorder is set up before the tap so the finishPractice message posted on hand-in is
         // captured; the list fills as messages arrive.
         List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
-        tap(hub.findViewById(R.id.commit_Button));
+        View commit = hub.findViewById(R.id.commit_Button);
+        // The button must be showing before hand-in, or its hiding afterwards would prove nothing.
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        tap(commit);
+        // The message may arrive after the tap returns: wait for it, then let the main looper drain
+        // so a second message posted behind it would still fail the exact check.
+        assertTrue(screens.until(() -> !events.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("finishPractice"), events);
         // Once the lesson is handed in, the commit button hides and later taps open exercises with
         // isCommit true.
-        assertEquals(View.GONE, hub.findViewById(R.id.commit_Button).getVisibility());
+        assertEquals(View.GONE, commit.getVisibility());
         open(hub, "听力题");
         assertTrue(screens.next(AuditionActivity.class).getBooleanExtra("isCommit", false));
     }
@@ -162,12 +170,22 @@
         assertEquals("701", listening.getStringExtra("scheduleId"));
         assertFalse(listening.getBooleanExtra("isCommit", true));
 
-        tap(exam.findViewById(R.id.commit_Button));
+        View commit = exam.findViewById(R.id.commit_Button);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        tap(commit);
         // Handing in an exam asks for confirmation first; only the dialog's sure button ends the
-        // exam and closes the hub.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_TextView));
+        // exam and closes the hub. Until then the dialog is up, the hub stays open and exam 701 is
+        // not ended, even once everything the commit tap scheduled has run.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertFalse(stored("mockExams", 701).has("ended") && stored("mockExams", 701).get("ended").getAsBoolean());
+        tap(confirm.findViewById(R.id.sure_TextView));
         assertTrue(screens.until(exam::isFinishing));
         assertTrue(stored("mockExams", 701).get("ended").getAsBoolean());
+        // The confirm dialog does not stay open over the closing hub.
+        assertFalse(confirm.isShowing());
 
         // Reopened with the same intent, the ended exam hides the commit button and opens its
         // exercises read-only.
